A draft can carry only one attachment today. The model has a single URI slot and a single type slot, so a second attachment given to it silently replaces the first. Anything built on top of it, whether the service that saves drafts or a screen that restores them, cannot keep more than one file per draft. The model should hold several attachments in order, each with its own content type, and they should survive the trip through intent extras. Code that only reads or sets the single attachment must keep working exactly as it does now.

The model stores one draft's content as a recipient list, a message, one attachmentUri and one attachmentType, plus the addressing fields contactId, phoneNumber and groupId. The attachment is two independent single slots. If setAttachmentUri is called twice with two images, the second call overwrites the first and only one URI reaches writeToParcel. Nothing in the type shows that a draft ever had more than one file. For a messaging draft this is a real limit, because the model is the only thing that carries the draft to the service, and whatever it cannot hold is lost.

I want multiple attachments without disturbing the existing single-attachment API. Callers build drafts with the public constructor and then call setAttachmentUri and setAttachmentType as two separate calls. One screen sets only the type and another sets both. The helper reads getAttachmentUri and getAttachmentType back as single values. So these four methods, and the public attachmentType field, have to keep their current meaning exactly.

The code suggests two shapes. One is to replace the two fields with parallel lists and turn the old getters into views of element 0. That breaks the public attachmentType field: anything that writes the field directly would no longer affect what is stored. The other shape keeps the existing pair as the "first attachment" slot and adds a second pair of lists for everything after it. I am taking the second. The old fields stay the real storage for attachment number one, the old accessors do not change, and the new API composes the first slot with the extras. The order is the order of addition.

The extras are two ArrayLists, extraAttachmentUris and extraAttachmentTypes, initialised at declaration so they are never null. The rule is that both have the same length and index i of one belongs to index i of the other. I prefer two lists to a small holder class. A holder would need its own Parcelable implementation, while Uri is already Parcelable and writeList handles it, and String lists have writeStringList and readStringList built in.

The new operations cover what a compose screen needs. addAttachment(uri, type) fills the first slot when attachmentUri is null and otherwise appends to the extras. A null URI is ignored, because a type without a file is not an attachment. getAttachmentUris and getAttachmentTypes return fresh ArrayLists, first slot then extras, so callers cannot break the pairing by changing the returned lists. getAttachmentCount and hasAttachments report the total. removeAttachment(index) uses the same indexing as getAttachmentUris. clearAttachments empties everything, including the first slot.

The first slot counts only when attachmentUri is non-null, not when attachmentType alone is set. One screen sets a content type with no URI. If a type alone counted, getAttachmentCount would report 1 for a draft with no file in it. So getAttachmentTypes adds attachmentType only when attachmentUri is present. A type-only draft reports zero attachments, while getAttachmentType still returns that type as before. That also means addAttachment overwrites such a lone type with the type of the real file, which is the correct outcome.

Removing index 0 needs care. If I only nulled the first slot, getAttachmentUri would return null while the extras still held files, and the helper would treat the draft as having no attachment. So when index 0 is removed and extras exist, the first extra moves up into attachmentUri and attachmentType. When there are no extras, the slot is simply cleared. For any other index with a filled first slot, I shift the index down by one and remove from both extra lists. When the first slot is empty, the index maps straight onto the extras, which matches how getAttachmentUris builds its list. An index out of range fails inside ArrayList.remove with an IndexOutOfBoundsException. That is the same contract a List user expects, so I add no checks of my own.

The calls to extraAttachmentUris.remove(index) pass an int, so Java picks the remove(int) overload and not remove(Object). That holds because index is a primitive int parameter.

Parceling is where the class comment warns most strongly: writeToParcel and the Parcel constructor must stay in step. I append the new data after groupId in both places, writeList for the URIs and writeStringList for the types, and read them back in the same order. Nothing before groupId moves, so every existing field is still read from the same position. The lists are never null, so no marker byte is needed as there is for recipients. In the constructor the field initialisers have already created empty lists before the body runs, so readList and readStringList fill those instances directly. I pass Uri's class loader, as the existing readValue call for attachmentUri does. The parcel only travels between components in intent extras and is written and read by this same class, so appending fields changes no stored data. That should still be checked against the draft service to confirm it never keeps raw parcel bytes.

Example one: a caller creates a model and calls addAttachment(a, "image/jpeg") and then addAttachment(b, "image/png"). Today the closest equivalent, two setAttachmentUri calls, leaves attachmentUri = b, the type from the last setAttachmentType call, and one attachment after parceling. With the new lines, getAttachmentUri returns a and getAttachmentType returns "image/jpeg". getAttachmentUris is [a, b], getAttachmentTypes is ["image/jpeg", "image/png"], and getAttachmentCount is 2. After writeToParcel and createFromParcel, all of these come back the same because the extras follow groupId in both directions. Calling removeAttachment(0) then gives getAttachmentUri b, getAttachmentType "image/png", and a count of 1.

Example two: a caller uses the model only as it does today, with setAttachmentType("text/x-vcard") and no URI. Before and after, getAttachmentUri is null and getAttachmentType is "text/x-vcard". The only addition is two empty lists at the end of the parcel, so the helper sees exactly the same values. The new getAttachmentCount reports 0 and hasAttachments reports false.

One quirk stays by design. If a caller mixes the old setters with the new methods, for example by calling setAttachmentUri(null) while extras exist, the first slot is empty and the next addAttachment fills it ahead of the extras. The single setters are there for the existing one-attachment flow. I am documenting that they touch only the first slot instead of making them manage the lists, because changing their behaviour could surprise the current callers.

Besides the code, several comments have to change because they would become false: the class header that describes a single attachment URI and type, the constructor comment that lists the read order, and a note on getAttachmentUri that it returns only the first attachment. A test should pin down four things. First, a round trip through a Parcel with zero, one and three attachments, checking URIs, types and every other field, groupId and contactId included, since those sit next to the new data. Second, that removeAttachment(0) promotes the next attachment. Third, that a type with no URI counts as no attachment. Fourth, that the lists returned by getAttachmentUris and getAttachmentTypes are copies.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for one draft: recipients, text, attachment URI and type, contact id, a single
- * phone number and a thread id. It is passed to the draft service inside intent extras. contactId
+ * Parcelable holder for one draft: recipients, text, attachments, contact id, a single phone
+ * number and a thread id. The first attachment (URI and type) keeps its own slot; any further
+ * attachments follow it in order. It is passed to the draft service inside intent extras. contactId
  * and groupId start at -1, which DraftsMessageHelper checks for before using them. writeToParcel
  * and the Parcel constructor must write and read the fields in the same order, or every field
  * after a mismatch is read wrongly.
@@ -29,6 +30,12 @@
 	private int contactId = -1;
 	private NgnPhoneNumber phoneNumber;
 	private int groupId = -1;
+	/**
+	 * Attachments after the first one, in the order they were added. Both lists always have the
+	 * same length; the type at index i belongs to the URI at index i. They are never null.
+	 */
+	private ArrayList<Uri> extraAttachmentUris = new ArrayList<Uri>();
+	private ArrayList<String> extraAttachmentTypes = new ArrayList<String>();
 	
 	
 	
@@ -45,6 +52,10 @@
 	}
 	
 	
+	/**
+	 * Returns the first attachment only; getAttachmentUris returns all of them. setAttachmentUri
+	 * and setAttachmentType likewise touch only the first slot and leave further attachments alone.
+	 */
 	public Uri getAttachmentUri() {
 		return attachmentUri;
 	}
@@ -88,8 +99,94 @@
 		this.attachmentType = attachmentType;
 	}
 	
+	/**
+	 * Returns the type of the first attachment, or the type set on its own when there is no URI.
+	 */
 	public String getAttachmentType() {
 		return attachmentType;
+	}
+	
+	/**
+	 * Adds an attachment after the ones already held. When the first slot has no URI yet, the
+	 * attachment goes there, so getAttachmentUri and getAttachmentType report it. A null URI is
+	 * ignored.
+	 */
+	public void addAttachment(Uri uri, String type) {
+		if (uri == null) {
+			return;
+		}
+		if (attachmentUri == null) {
+			attachmentUri = uri;
+			attachmentType = type;
+		} else {
+			extraAttachmentUris.add(uri);
+			extraAttachmentTypes.add(type);
+		}
+	}
+	
+	/**
+	 * Returns a copy of all attachment URIs, the first slot (when it has a URI) before the rest.
+	 */
+	public ArrayList<Uri> getAttachmentUris() {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (attachmentUri != null) {
+			uris.add(attachmentUri);
+		}
+		uris.addAll(extraAttachmentUris);
+		return uris;
+	}
+	
+	/**
+	 * Returns a copy of the attachment types, index for index with getAttachmentUris.
+	 */
+	public ArrayList<String> getAttachmentTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		if (attachmentUri != null) {
+			types.add(attachmentType);
+		}
+		types.addAll(extraAttachmentTypes);
+		return types;
+	}
+	
+	public int getAttachmentCount() {
+		int count = extraAttachmentUris.size();
+		if (attachmentUri != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+	
+	/**
+	 * Removes the attachment at the given position of getAttachmentUris. Removing the first one
+	 * moves the next attachment, if any, into the first slot.
+	 */
+	public void removeAttachment(int index) {
+		if (attachmentUri != null) {
+			if (index == 0) {
+				if (extraAttachmentUris.isEmpty()) {
+					attachmentUri = null;
+					attachmentType = null;
+				} else {
+					attachmentUri = extraAttachmentUris.remove(0);
+					attachmentType = extraAttachmentTypes.remove(0);
+				}
+				return;
+			}
+			index--;
+		}
+		extraAttachmentUris.remove(index);
+		extraAttachmentTypes.remove(index);
+	}
+	
+	public void clearAttachments() {
+		attachmentUri = null;
+		attachmentType = null;
+		extraAttachmentUris.clear();
+		extraAttachmentTypes.clear();
 	}
 	
 	@Override
@@ -116,6 +213,10 @@
 		dest.writeInt(contactId);
 		dest.writeValue(phoneNumber);
 		dest.writeInt(groupId);
+		// Further attachments come last, so every field above keeps its position. The lists are
+		// never null, so no marker byte is needed.
+		dest.writeList(extraAttachmentUris);
+		dest.writeStringList(extraAttachmentTypes);
 		
 		
 	}
@@ -136,7 +237,7 @@
 	
 	/**
 	 * Reads in exactly the write order: marker and list, URI, type, message, contactId, phone
-	 * number, groupId.
+	 * number, groupId, then the further attachment URIs and their types.
 	 */
 	protected DraftsMessageModel(Parcel in) {
 		if (in.readByte() == 0x01) {
@@ -152,6 +253,8 @@
 		contactId = in.readInt();
 		phoneNumber = (NgnPhoneNumber) in.readValue(NgnPhoneNumber.class.getClassLoader());
 		groupId = in.readInt();
+		in.readList(extraAttachmentUris, Uri.class.getClassLoader());
+		in.readStringList(extraAttachmentTypes);
 	}
 
 
